The voice window's config lets a caller replace the main input hint with either a string resource or literal text. It also lets a caller pick a string resource for the title. The other hints cannot be changed at all: the example, footer and cancel hints, and the title as literal text. They always show their built-in default strings. The fields for both a resource and a literal text already exist and are already honoured when the hints are applied, resolved and parcelled. Callers should be able to set each of these hints the same way the main hint is set today.

Every hint in this config is a pair of fields: a string resource ID and a literal text. applyHint shows the text when it is non-null. Otherwise it shows the resource when it is nonzero, and otherwise it leaves the view alone. resolveExampleHint follows the same text-first rule. The constructor assigns the five default resource IDs and leaves all five texts null. For the main hint, setHintText stores a literal and setHintRes swaps the resource and clears the literal. For the title, setHintTitle swaps the resource and clears titleHintText.

Nothing else writes exampleHintText, footerHintText, cancelHintText, exampleHintRes, footerHintRes or cancelHintRes after construction, and setHintTitle only ever sets titleHintText to null. Those fields are read by applyExampleHint, applyTitleHint, applyFooterHint, applyCancelHint and resolveExampleHint, and writeToParcel carries them. Even so, a caller holding a VoiceConfig can never change them. The hint machinery is fully built and only the public entry points are missing. I know the overlay calls all four apply methods on its input field, so it would pick up new values with no further work.

I plan to add chaining setters next to each apply method, modelled exactly on the existing pair. For the example, footer and cancel hints there is a text setter and a resource setter. For the title, the resource setter already exists as setHintTitle, so only a text setter is needed. Each text setter stores the string as given, and null is allowed. Null brings the resource back, which matches setHintText and the class comment. Each resource setter stores the ID and nulls the matching text, as setHintRes and setHintTitle do. That keeps "the last setter called wins" true for every hint. I rejected a single generic setter keyed by some hint kind. It would need a new enum or int constants and would not match the one-setter-per-value style the rest of the class uses.

Placing each group right after its apply method keeps the related code together. setHintTitle is left untouched so the title resource keeps its current name. Its comment says the keyword screen sets its own title, and renaming it would break any existing caller.

Here is a concrete case. Today, after new VoiceConfig(context), applyFooterHint always calls view.setHint(R.string.voice_ui_footer_hint), because footerHintText is null and footerHintRes is nonzero. With the new lines, setFooterHintText("Tap to stop") makes applyFooterHint call view.setHint("Tap to stop"). A later setFooterHintRes(someRes) clears the text, so applyFooterHint calls view.setHint(someRes). Likewise, setExampleHintText("Try: nearest station") makes resolveExampleHint return that string without touching the Context. setExampleHintText(null) returns it to context.getString(exampleHintRes).

There are edge cases around zero resource IDs. applyHint already skips setHint when the text is null and the resource is 0, so a resource setter called with 0 leaves the view's previous hint in place. resolveExampleHint does not guard against 0 and would ask the Context for resource 0, which throws. This matches how setHintRes already behaves with resolveHintText, so I am not adding a check. Passing a real resource or a non-null text remains the caller's job, as it is for the main hint. Empty strings are non-null and so win over the resource, producing an empty hint. That too is consistent with setHintText.

Parcelling needs no change. writeToParcel already writes every one of these ints and strings in order, and the Parcel constructor reads them back. A literal set by the new setters survives the round trip, and a null one still comes back null. The wire order is untouched, so configs parcelled by the current code still read correctly. No getter, default or existing setter changes behaviour, so current callers see exactly what they see today.

A test should build a config with stub resolvers and check each hint in turn. First, applying the hint to a TextView shows the default resource. After the text setter, it shows the literal. After the resource setter, it shows the new resource with the literal cleared. After the text setter with null, it shows the resource again. The test should also cover resolveExampleHint under the same sequence, and a Parcel round trip with literals set for title, footer, cancel and example.

@@ -209,6 +209,22 @@
         this.applyHint(view, this.exampleHintRes, this.exampleHintText);
     }
 
+    /**
+     * A non-null text makes resolveExampleHint and applyExampleHint ignore exampleHintRes; passing
+     * null brings the resource back.
+     */
+    public VoiceConfig setExampleHintText(String exampleHint) {
+        this.exampleHintText = exampleHint;
+        return this;
+    }
+
+    /** Clears exampleHintText, so the example hint now comes from this resource. */
+    public VoiceConfig setExampleHintRes(int exampleHint) {
+        this.exampleHintRes = exampleHint;
+        this.exampleHintText = null;
+        return this;
+    }
+
     public int getHintTextColor() {
         return this.hintTextColor;
     }
@@ -378,6 +394,12 @@
         this.applyHint(view, this.titleHintRes, this.titleHintText);
     }
 
+    /** A non-null text wins over titleHintRes; passing null brings the resource back. */
+    public VoiceConfig setTitleHintText(String titleHint) {
+        this.titleHintText = titleHint;
+        return this;
+    }
+
     public VoiceConfig setInputTextColor(int inputTextColor) {
         this.inputTextColor = inputTextColor;
         return this;
@@ -397,6 +419,19 @@
         this.applyHint(view, this.footerHintRes, this.footerHintText);
     }
 
+    /** A non-null text wins over footerHintRes; passing null brings the resource back. */
+    public VoiceConfig setFooterHintText(String footerHint) {
+        this.footerHintText = footerHint;
+        return this;
+    }
+
+    /** Clears footerHintText, so applyFooterHint now uses this resource. */
+    public VoiceConfig setFooterHintRes(int footerHint) {
+        this.footerHintRes = footerHint;
+        this.footerHintText = null;
+        return this;
+    }
+
     /**
      * A non-null text makes resolveHintText and applyHintText ignore hintRes; passing null brings
      * the resource back.
@@ -408,6 +443,19 @@
 
     void applyCancelHint(TextView view) {
         this.applyHint(view, this.cancelHintRes, this.cancelHintText);
+    }
+
+    /** A non-null text wins over cancelHintRes; passing null brings the resource back. */
+    public VoiceConfig setCancelHintText(String cancelHint) {
+        this.cancelHintText = cancelHint;
+        return this;
+    }
+
+    /** Clears cancelHintText, so applyCancelHint now uses this resource. */
+    public VoiceConfig setCancelHintRes(int cancelHint) {
+        this.cancelHintRes = cancelHint;
+        this.cancelHintText = null;
+        return this;
     }
 
     public VoiceConfig setAnimationEnabled(boolean on) {
